Product and article pages sometimes show broken images. Today each content path fixes image addresses differently. The "more detail" mode only handles the product image folder. The article mode only handles the article image folder. Goods descriptions get no fix at all. Any content that already carries a full image address gets the server prefix glued into the middle of it.

Wanted: in every mode, site-relative image paths from either upload folder resolve against the server. Addresses that already name a host must stay untouched, so pages look right whatever content editors paste in.

Every page in this activity goes to the WebView through loadDataWithBaseURL with a null base URL. A site-relative path such as /mitezo/upload/productimg/a.jpg has nothing to resolve against, so it cannot load unless something turns it into a full address first. The file does that in two places, using two hard-coded calls to String.replaceAll. Mode 10 rewrites only "/mitezo/upload/productimg". The tag 2 branch rewrites only "/mitezo/upload/articleimg". The tag 1 branch, which wraps a goods description, rewrites nothing.

That leaves three separate gaps. First, a "moreDetail" text that embeds an article image keeps a relative path and shows a broken picture. Second, an article whose body refers to a product image does the same. Third, any goods description with an uploaded image is broken in every case.

There is a fourth problem, and it is less obvious. replaceAll matches the folder path anywhere in the text, including inside an address that is already complete. Suppose an editor pastes an image whose src already starts with the server's scheme and host, followed by /mitezo/upload/articleimg/b.jpg. Today the tag 2 branch inserts ApiUrls.SERVER between that host and the path. The result is two hosts run together, which no server can answer. The prefixing is unconditional, so the more complete the content is, the more likely it gets broken.

What I want is one rule that applies to all three content paths. A path under either upload folder gets ApiUrls.SERVER put in front of it only when it is site-relative. In markup, a site-relative reference starts right after an opening quote, an equals sign for an unquoted attribute, or an opening parenthesis for a CSS url(...). A path that follows a host name has some other character in front of it, usually the last letter of the host or a port digit. So I plan a precompiled Pattern with a lookbehind on those three characters, followed by /mitezo/upload/ and either productimg or articleimg. Because of the lookbehind, the match is only the path itself, and the replacement can be the server prefix followed by $0.

ApiUrls.SERVER is defined elsewhere. I should not assume it is free of characters that Matcher treats specially in a replacement string, and a dollar sign or a backslash in it would corrupt the result. I will pass it through Matcher.quoteReplacement before appending "$0". This also settles the question of regex semantics that the current comment in mode 10 has to explain away: the pattern is now deliberately a regex, and the server part of the replacement is deliberately literal. That comment becomes obsolete and goes.

I considered simply adding a second replaceAll next to each existing one and a pair to the tag 1 branch. That would cover the missing folders with the smallest change. However, it would triple the copies of the same two lines and keep the double-prefix bug in all of them. A single private helper, resolveImagePaths, keeps the rule in one place. I also considered using the platform's URL resolution with a real base URL. The pages deliberately load with a null base, though, and the class header comment says the rewriting exists because of that, so I am not going to change how pages are loaded.

While I am touching both onResponse branches, they also build the same wrapper page, with the same meta tag and paragraph style, in two StringBuffer blocks that are copied word for word. Once both branches call the path helper, the remaining difference between them is only where the body text comes from. A small wrapPage helper returning the finished HTML removes the copy and keeps the two views identical by construction. The existing comment about the charset meta tag and word-break moves there with it. The markup it produces is character for character what the two blocks produce today.

Here are two examples. For mode 10 with moreDetail equal to <img src="/mitezo/upload/articleimg/x.jpg">, the current code leaves the src unchanged because it only looks for productimg, so the picture is broken. With the new code, the src becomes ApiUrls.SERVER followed by /mitezo/upload/articleimg/x.jpg. For a tag 2 article whose first content is <img src="/mitezo/upload/articleimg/b.jpg">, both versions give SERVER plus the path, because the path follows a quote. If that src instead already held a full address ending in .../mitezo/upload/articleimg/b.jpg, the current code produces the host followed by SERVER and the path. The new code leaves it exactly as written.

There are some edge cases to consider. A relative path written as plain text in a paragraph, with a space before it, is no longer prefixed. That is intended, because only references inside markup are meant to resolve. An unquoted attribute like src=/mitezo/upload/productimg/a.jpg is still matched, because the equals sign comes directly before it. Both url(/mitezo/...) and url('/mitezo/...') are matched, through the parenthesis and the quote respectively.

Trimming stays where it is. The goods description and the article content are trimmed before resolution, as they are now. Mode 10 still does not trim, because it never did. If the moreDetail extra is missing, the helper fails on null just as the current replaceAll call does, so that behaviour does not change. The empty-article placeholder and the toast texts stay as they are.

Beyond the helpers, the Pattern constant and the two java.util.regex imports, two more things need updating. The class comment says that image paths under the upload folders are prefixed before loading. It has to say that both folders are handled in every mode and that addresses with a host are left alone. The comment in tag 2 about trimming "before the image paths are rewritten" needs its wording matched to the helper.

The activity is opened from the area detail and goods detail screens with the same extras as before. Nothing about the intent contract, the request parameters, or the tags changes, so those callers behave as before. The only difference they see is that more images load.

A test should exercise resolveImagePaths directly, or through the loaded HTML, on six kinds of input. A quoted relative path in each folder should gain the prefix. An unquoted attribute should gain it too. A path inside url(...) should gain it. An address that already names a host should come back unchanged. A bare path preceded by a space should also come back unchanged. A server value containing a dollar sign should appear literally in the output.

@@ -3,8 +3,10 @@
  * when absent. Mode 10 loads the "moreDetail" extra directly. Mode 11 takes the title from
  * "orgName" and requests the article list for "orgId" under tag 2; onResponse then wraps the first
  * article's content in a page and loads it. onResponse also handles tag 1, a goods detail whose
- * description is wrapped the same way. Image paths under the upload folders are prefixed with
- * ApiUrls.SERVER before loading, since the pages are loaded with a null base URL.
+ * description is wrapped the same way. In every mode, site-relative image paths under the
+ * productimg and articleimg upload folders are prefixed with ApiUrls.SERVER before loading, since
+ * the pages are loaded with a null base URL; addresses that already name a host are left as they
+ * are.
  */
 package com.mitezo.tese.activity;
 
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Aty_MyWebView extends NetActivity {
 
@@ -36,6 +40,11 @@
 	private View backButton;
 	private TextView titleView;
 	private int mode = 0;
+
+	// A path under one of the upload folders that starts right after a quote, an equals sign or an
+	// opening parenthesis is site-relative; one that follows a host name is already complete.
+	private static final Pattern UPLOAD_IMAGE_PATH = Pattern
+			.compile("(?<=[\"'=(])/mitezo/upload/(productimg|articleimg)");
 
 	private void loadContent(int flag) {
 
@@ -51,12 +60,8 @@
 
 		if (flag == 10) {
 			titleView.setText("更多详情");
-			String content = getIntent().getStringExtra("moreDetail");
-			// For example, src="/mitezo/upload/productimg/a.jpg" becomes src= followed by
-			// ApiUrls.SERVER and the same path; replaceAll treats its first argument as a regular
-			// expression, which this plain path matches literally.
-			content = content.replaceAll("/mitezo/upload/productimg",
-					ApiUrls.SERVER+"/mitezo/upload/productimg");
+			String content = resolveImagePaths(getIntent().getStringExtra(
+					"moreDetail"));
 			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
 					null);
 
@@ -85,6 +90,31 @@
 		webView.setWebViewClient(new MyWebViewClient(this));
 	}
 
+	/**
+	 * Prefixes site-relative image paths under the upload folders with ApiUrls.SERVER. For example,
+	 * src="/mitezo/upload/articleimg/b.jpg" becomes src= followed by ApiUrls.SERVER and the same
+	 * path, while an address that already names a host before the path is left unchanged.
+	 */
+	private String resolveImagePaths(String content) {
+		Matcher matcher = UPLOAD_IMAGE_PATH.matcher(content);
+		// The server address is quoted so that any '$' or '\' in it is copied literally.
+		return matcher.replaceAll(Matcher.quoteReplacement(ApiUrls.SERVER)
+				+ "$0");
+	}
+
+	/**
+	 * Wraps body HTML in the page used for goods descriptions and articles. The charset meta tag
+	 * matches the utf-8 encoding passed to loadDataWithBaseURL, and word-break lets long unbroken
+	 * text wrap inside the padding.
+	 */
+	private String wrapPage(String body) {
+		StringBuffer html = new StringBuffer();
+		html.append(
+				"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">")
+				.append(body).append("</p></body></html>");
+		return html.toString();
+	}
+
 	@Override
 	public void onResponse(String result, int tag) {
 		Logger.log(result);
@@ -107,17 +137,9 @@
 					if (goods != null
 							&& !StringUtil.isEmpty(goods.getDescription())) {
 
-						StringBuffer html = new StringBuffer();
-
-						// The charset meta tag matches the utf-8 encoding passed to
-						// loadDataWithBaseURL, and word-break lets long unbroken text wrap inside
-						// the padding.
-						html.append(
-								"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">")
-								.append(goods.getDescription().trim())
-								.append("</p></body></html>");
-
-						webView.loadDataWithBaseURL(null, html.toString(),
+						String content = resolveImagePaths(goods
+								.getDescription().trim());
+						webView.loadDataWithBaseURL(null, wrapPage(content),
 								"text/html", "utf-8", null);
 
 					}
@@ -138,16 +160,11 @@
 						.parseArticleList(bean.getData().toString());
 
 				if (articles.size() > 0) {
-					StringBuffer html = new StringBuffer();
 					// Only the first article is shown; its content is trimmed before the image
-					// paths are rewritten.
-					String content = articles.get(0).getContent().trim();
-					content = content.replaceAll("/mitezo/upload/articleimg",
-							ApiUrls.SERVER+"/mitezo/upload/articleimg");
-					html.append(
-							"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">")
-							.append(content).append("</p></body></html>");
-					webView.loadDataWithBaseURL(null, html.toString(),
+					// paths are resolved.
+					String content = resolveImagePaths(articles.get(0)
+							.getContent().trim());
+					webView.loadDataWithBaseURL(null, wrapPage(content),
 							"text/html", "utf-8", null);
 
 				} else {
